The double-tap tests only cover one side of the timing rule. They show that two taps 301 ms apart do not toggle the admin button, but nothing shows that taps just inside the window still pair. Nothing shows that a late tap starts a new pair rather than being lost, or that steady slow tapping never toggles. The admin-bar script is also only checked for the first start-page load, so a repeat load of the start page is not covered. These cases should be pinned down so changes to the tap timing or the injection rule cannot slip through.

The tests drive the admin button entirely through the WebView's touch listener. The tap helper builds an ACTION_DOWN event with down time and event time both 0 and hands it to the listener. Any spacing between taps therefore has to come from the main looper's clock, which the double-tap test advances with idleFor. Only one timing case exists today. The test taps once, waits Duration.ofMillis(301), taps again, and asserts the button is still GONE. The activity's comparison is not in this file, but that 301 and its comment point to a window of roughly 300 ms. The timing rule is only checked from the "too slow" side.

That leaves several ways the activity could be wrong and still pass. It could use a much shorter window, say 100 ms. The instant taps would still pair and the 301 ms pair would still fail to pair, so every current assertion would hold. It could also throw away a late tap instead of treating it as the first tap of a new pair. The test ends right after the late tap, so that mistake would go unnoticed as well. A user who taps slowly and then quickly would see the button fail to appear. That is the behaviour this hidden panel depends on.

The fix belongs on the test side, as a few more cases around the window. I name the window once, as a constant of 300 ms next to SITE_URL. The boundaries then read as "window + 1" and "window - 1" rather than as loose numbers. The constant's comment describes it as the window that gaps are measured against. It does not claim that exactly 300 ms pairs or does not pair. The activity's comparison might be strict or not, and I only want to test values the current test already implies: 301 is too long, and anything clearly under 300 should pair. 299 is the closest value below.

I also want a small helper that waits and then taps, because "idle for n ms, then tap" now happens in several places. I call it tapAfter. It advances the main looper with idleFor, exactly as the existing test does, and then calls tap(). The comment in tap() about gaps coming only from the clock that idleFor advances stays true. tapAfter uses that same clock.

In the existing double-tap test, the 301 ms wait becomes tapAfter(DOUBLE_TAP_WINDOW_MILLIS + 1). That is the same 301 ms and the same GONE assertion, so nothing is loosened. The comment that mentions 301 ms is reworded to "one millisecond longer than the window", because it would otherwise name a number the code no longer writes out. After that assertion I add one more quick tap and expect VISIBLE. This pins the rule that a late tap is not lost. It starts a new pair, just as the third quick tap earlier in the same test does. Walking through it, the button is GONE before the sequence. Tap, wait 301, tap leaves it GONE under both the present and the new lines. The new third tap with no wait should make it VISIBLE. If the activity dropped the late tap, it would stay GONE and the test would fail.

A separate test covers the inside edge. Starting from GONE, it taps once, then tapAfter(299), and expects VISIBLE. It then taps again with no wait and tapAfter(299) once more, and expects GONE. The first tap of the second pair follows a toggle, and the existing test already establishes that counting starts over after a toggle. So that tap begins a fresh pair and the 299 ms tap completes it. With a window that really is about 300 ms, both pairs toggle. With a 100 ms window, the first assertion already fails. That is the case the current test misses.

A third test checks that slow tapping never toggles anything. One tap is followed by three more, each window + 1 apart, and the button must be GONE after every one. A late tap starts a new pair, but the next tap is late again, so no pair ever completes. This guards against a rule that accidentally compares against the first tap of a run, or that counts slow taps up to some total.

The other gap is in the admin-bar script. The existing test fires onPageFinished for SITE_URL once. It checks the script's content and that it appends the bar once. It then marks the last script with "" and shows that a wp-admin page gets no script. The script has its own guard, `if (document.getElementById('_appAdminBar')) return;`, and the test's comment says it exists so that running the script again on the same page adds no second bar. That only matters if the script does run again. Loading the start page a second time gives a fresh document with no bar. If the activity injected only on the first load, for example behind a one-shot flag, the bar would be gone after any navigation back to the shop. The present test would still pass.

So a new test calls onPageFinished with SITE_URL and keeps the evaluated script. It marks the last script with an empty evaluateJavascript call, the same technique the existing test uses, then calls onPageFinished with SITE_URL again. It expects the last evaluated script to equal the first one. Under a correct activity, the first call evaluates the bar script, the mark sets the last script to "", and the second call evaluates the bar script again, so the two match. Under a one-shot rule, the second lookup returns "" and the assertion fails. I compare against the first script rather than a substring, because the script is presumably built from the fixed site URL and should be identical each time. If it ever grew something per-load, this test would flag it, and that seems worth knowing.

That test refers to the WebViewClient type for a local variable, which reads better than repeating shadowOf(webView).getWebViewClient() twice. That means one new import from android.webkit, next to the ones already there. Nothing else needs new imports. Duration and Looper are already imported for the existing wait.

No existing assertion is removed or weakened. The 301 ms case is still checked with the same expectation, the start-page script checks are untouched, and launch() and the child-order casts stay as they are. The new cases only go further into the tap timing and the repeat-load rule. Where they rely on details of the activity I cannot read here, such as the window being about 300 ms and injection being skipped only for wp-admin URLs, they follow what the existing tests and their comments already assume.

@@ -23,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.time.Duration;
@@ -37,6 +38,9 @@
 public class MainActivityTest {
 
     private static final String SITE_URL = "https://storefront.example";
+    // The double-tap window in milliseconds: taps one millisecond further apart than this do not
+    // pair, taps one millisecond closer do.
+    private static final long DOUBLE_TAP_WINDOW_MILLIS = 300;
 
     private MainActivity activity;
     private WebView webView;
@@ -131,6 +135,19 @@
     }
 
     @Test
+    public void adminPanelScriptRunsAgainEachTimeTheStartPageLoads() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, SITE_URL);
+        String first = shadowOf(webView).getLastEvaluatedJavascript();
+
+        // A second load of the start page is a fresh document without the bar, so the same script
+        // must run again. Its own guard keeps a page that still has the bar at one bar.
+        webView.evaluateJavascript("", null); // the page's own script
+        client.onPageFinished(webView, SITE_URL);
+        assertEquals(first, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void doubleTapTogglesTheAdminButton() {
         assertEquals(View.GONE, adminButton.getVisibility());
         tap();
@@ -144,11 +161,35 @@
         assertEquals(View.GONE, adminButton.getVisibility());
 
         tap();
-        // Waiting 301 ms between two taps is too long for them to count as a double tap, so the
-        // button stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301));
-        tap();
-        assertEquals(View.GONE, adminButton.getVisibility());
+        // Waiting one millisecond longer than the window between two taps is too long for them to
+        // count as a double tap, so the button stays hidden.
+        tapAfter(DOUBLE_TAP_WINDOW_MILLIS + 1);
+        assertEquals(View.GONE, adminButton.getVisibility());
+        // The late tap is not lost: it starts a new pair, so one more quick tap toggles the button.
+        tap();
+        assertEquals(View.VISIBLE, adminButton.getVisibility());
+    }
+
+    @Test
+    public void doubleTapJustInsideTheWindowTogglesTheAdminButton() {
+        tap();
+        // One millisecond less than the window is still quick enough for the two taps to pair.
+        tapAfter(DOUBLE_TAP_WINDOW_MILLIS - 1);
+        assertEquals(View.VISIBLE, adminButton.getVisibility());
+        // The same gap inside the next pair hides the button again.
+        tap();
+        tapAfter(DOUBLE_TAP_WINDOW_MILLIS - 1);
+        assertEquals(View.GONE, adminButton.getVisibility());
+    }
+
+    @Test
+    public void slowTapsNeverToggleTheAdminButton() {
+        tap();
+        // Each late tap starts a new pair, and the next tap is late again, so no pair completes.
+        for (int i = 0; i < 3; i++) {
+            tapAfter(DOUBLE_TAP_WINDOW_MILLIS + 1);
+            assertEquals(View.GONE, adminButton.getVisibility());
+        }
     }
 
     @Test
@@ -159,6 +200,13 @@
         assertTrue(adminButton.performClick());
         // The click runs the bar script on the page shown now, with no page-finished event needed.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("_appAdminBar"));
+    }
+
+    private void tapAfter(long millis) {
+        // Moves the main looper's clock forward first, so the tap lands that many milliseconds
+        // after the previous one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        tap();
     }
 
     private void tap() {
